The list item's expand indicator (image1) is rotated by hand wherever the item is bound, with the -180 degree angle and 200 ms duration repeated at each call. Binding cannot set the indicator's state without animating it, so a recycled row visibly spins into place when it is rebound. The binding should offer a single way to set the expanded state of the indicator. The caller should choose whether that change animates or takes effect at once.

Today the binding only looks up its three children and exposes them. All behaviour of the expand indicator lives in the caller. The FAQ adapter calls image1.animate().rotation(isExpanded ? -180.0f : 0.0f).setDuration(200L).start() directly, so the angle and duration are literals in the adapter. The rotation is always animated, including when a recycled view is first bound to a new item. A recycled row keeps whatever rotation its previous item left. It then animates from that angle to the new one over 200 ms, and the user sees the arrow spin during scrolling even though nothing was toggled.

I want the binding to own this, because the indicator is part of this layout. The angle belongs to image1 and not to any particular adapter. I am adding a public method setExpanded(boolean expanded, boolean animate) next to getRoot. When animate is true, it does what the adapter does today: it animates image1 to EXPANDED_ROTATION (-180.0f) or 0.0f over EXPAND_ANIMATION_DURATION (200L). When animate is false, it calls setRotation with the same target so the state is applied at once. I considered a single-argument setExpanded that always animates. That would just move the existing problem into the binding. An overload pair would fall into the default-overload pattern I'd rather avoid, and two booleans read clearly at the call site anyway. The two values are public static constants so an adapter can still read them if it ever needs the same numbers.

The method cancels any running animation on image1 first. Without that, a fling could leave a rotation animation in flight on a recycled row. A later setRotation for the new item would then be overwritten when that animation advances. Cancelling before animate is harmless because ViewPropertyAnimator simply starts fresh. I keep the method an instance method that uses this.image1, matching how the class already refers to its fields. bind, inflate, getRoot and all field names stay exactly as they are, so the adapter's existing direct calls keep compiling and behaving identically until it chooses to switch. The header comment gains one sentence describing the new capability, since it currently lists only inflate and bind.

For example, take a recycled row whose image1 sits at -180 and is rebound to a collapsed item. Under the adapter's current call, the arrow animates from -180 to 0 over 200 ms. With setExpanded(false, false), getRotation() reads 0.0f immediately and no animation runs. With setExpanded(true, true) on a row at 0, the arrow animates to -180 over 200 ms, exactly as now.

A test should pin down a few points. After setExpanded(true, false), image1.getRotation() equals -180.0f. After setExpanded(false, false), it equals 0.0f. A non-animated call made while an animated one is still running leaves the final rotation at the non-animated target rather than the animated one.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_layout view: a ConstraintLayout root with two image views and a text view.
  * inflate builds it unattached and passes it to bind, which requires three children and throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. setExpanded rotates image1, the expand
+ * indicator, either animated or at once so that rebinding a recycled item does not spin it.
  */
 package binding;
 
@@ -39,6 +40,24 @@
         return this.root;
     }
 
+    // Rotation of image1, in degrees, while the item is expanded; collapsed is 0.
+    public static final float EXPANDED_ROTATION = -180.0f;
+
+    // Duration, in milliseconds, of the animated rotation of image1.
+    public static final long EXPAND_ANIMATION_DURATION = 200L;
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Any running rotation is cancelled first so it cannot overwrite the new state; when
+        // animate is false the rotation is applied immediately, as needed when rebinding.
+        float rotation = expanded ? EXPANDED_ROTATION : 0.0f;
+        this.image1.animate().cancel();
+        if (animate) {
+            this.image1.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_DURATION).start();
+        } else {
+            this.image1.setRotation(rotation);
+        }
+    }
+
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so bind receives the item root; parent is still passed so its
         // layout parameters apply during inflation.
